Today, turning push notifications off makes the friend-add notification toggle vanish entirely from the notification settings screen. The user can no longer see whether friend-add notifications are still on in their saved settings, and the row jumps in and out as push is switched. Screens that embed this view should be able to choose another behaviour: keep the friend-add toggle on screen but locked while push is off, so its saved state stays readable. Hiding must stay the default, so existing screens look exactly as they do now.

When push is disabled, updatePushToggle sets pushToggle to unchecked. It also sets friendAddPushToggle to View.GONE, and back to VISIBLE when push is enabled again. That is the only way the view handles the dependency between the two settings. The friend-add preference itself is untouched by disabling push: updateFriendAddPushToggle still sets the checked state from SettingsPrefs.isFriendAddNotificationDisabled. So the state exists but the user cannot see it.

What is missing is a choice between two presentations of "friend-add does not apply right now". Either the toggle is hidden, as today, or it stays visible but cannot be changed. I want the hidden behaviour to remain the default so nothing changes for existing screens. The other mode should be selectable in code by whoever hosts this view.

I looked at making this a layout attribute read in the constructor. That would need a new styleable declaration outside this class, and the constructor only forwards to SettingViewBase. A public setter with a matching getter keeps the change inside the class. The host can call it before or after attach. A boolean field, hideFriendAddWhenPushDisabled, starting at true, records the choice.

The visibility logic moves out of updatePushToggle into a private helper, applyFriendAddAvailability, which takes the push-disabled flag. updatePushToggle still sets pushToggle checked from the inverted pref, then delegates to the helper. In hide mode the helper gives GONE when push is disabled and VISIBLE otherwise, exactly as now. In lock mode it always gives VISIBLE and uses setEnabled(false) while push is disabled.

The enabled state needs care. ProgressToggleButton is probably a toggle that shows progress while a request runs, and it may manage its own enabled state during that time. If the helper set setEnabled(true) on every update, it could re-enable a button that is busy for its own reasons. So the helper only undoes what it did itself. A second field, friendAddDisabledByPush, records whether the helper disabled the toggle. The helper disables the toggle and sets the flag only when locking is needed and the flag is clear. It re-enables the toggle and clears the flag only when locking is no longer needed and the flag is set. In hide mode with push enabled, and in every state before the option is used, the flag stays false and setEnabled is never called. That matches today's behaviour exactly.

The setter must make the change visible at once if the view is already attached. I do not want it to call updatePushToggle. That method calls pushToggle.setChecked, and once onAttach has installed NotificationEnabledListener, a change in checked state would fire the listener and probably send a request. The setter therefore calls only applyFriendAddAvailability, with a fresh read of SettingsPrefs.isPushNotificationDisabled(context). Before onAttach, friendAddPushToggle is still null, so the setter just stores the choice. onAttach then applies it through its existing updatePushToggle call.

Example one, with the pref saying push is disabled and the default mode: pushToggle is unchecked and friend-add is GONE. That is what the present lines give, and setEnabled is never called. Example two, with the same pref, after the host calls setHideFriendAddWhenPushDisabled(false): friend-add is VISIBLE, disabled, and checked or not according to its own pref. If NotificationDisableReceiver later fires after push is re-enabled, updatePushToggle runs, pushToggle becomes checked, friend-add stays VISIBLE, and it becomes enabled again because the flag was set.

Switching modes while the view is locked also works. In lock mode with push disabled, the flag is true. Setting hide mode again makes the helper compute no lock. It sets GONE, re-enables the toggle and clears the flag. A later switch back to lock disables it again. The flag also survives detach and re-attach. findViewById on the same inflated layout probably returns the same toggle instance, so the flag still describes that button when onAttach runs updatePushToggle again.

Three comments have to follow the change. The file header says the friend-add toggle is hidden while push is disabled, which is now only the default. The comment in onAttach says updatePushToggle sets only the friend-add toggle's visibility. It now may set visibility and enabled state, but still never the checked state, so the claim that the two calls do not overwrite each other still holds. The comment inside updatePushToggle about GONE and VISIBLE moves, in spirit, to the helper. The method keeps only the note about inversion.

Nothing changes for callers. NotificationDisableReceiver still calls updatePushToggle, and NotificationRefreshReceiver still calls updateFriendAddPushToggle. Both keep their package-level final signatures. FriendAddPushListener still receives this view through its constructor. The receivers, intent filters and preference keys are unchanged, so no stored data or broadcast protocol is affected.

A test should pin down the following. In the default mode, push disabled gives GONE and no setEnabled call. In lock mode, push disabled gives VISIBLE and not enabled. Re-enabling push in lock mode restores enabled. Calling the setter after attach updates the toggle without changing pushToggle's checked state or firing its listener. Calling the setter before attach does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the push notification toggle and the friend-add push toggle, both read from SettingsPrefs.
  * onAttach fills them before attaching listeners and registers two receivers. onDetach unregisters
- * the same two, so attach and detach must pair. The friend-add toggle is hidden while push is
- * disabled.
+ * the same two, so attach and detach must pair. While push is disabled the friend-add toggle is
+ * hidden by default, or shown but locked if setHideFriendAddWhenPushDisabled(false) was called.
  */
 package com.priverix.feature.setting;
 
@@ -29,9 +29,35 @@
 			this);
 	private BroadcastReceiver deviceDisableReceiver = new NotificationRefreshReceiver(
 			this);
+	/**
+	 * When true (the default), the friend-add toggle is hidden while push is disabled. When false,
+	 * it stays visible but cannot be changed, so the saved friend-add setting stays readable.
+	 */
+	private boolean hideFriendAddWhenPushDisabled = true;
+	/**
+	 * True only while this view itself has disabled the friend-add toggle because push is off, so
+	 * that it re-enables only what it disabled.
+	 */
+	private boolean friendAddDisabledByPush = false;
 
 	public SettingViewNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how the friend-add toggle looks while push is disabled: hidden when {@code hide} is
+	 * true, or shown but not changeable when false. Takes effect at once if the view is attached.
+	 */
+	public void setHideFriendAddWhenPushDisabled(boolean hide) {
+		hideFriendAddWhenPushDisabled = hide;
+		if (friendAddPushToggle != null) {
+			applyFriendAddAvailability(SettingsPrefs
+					.isPushNotificationDisabled(context));
+		}
+	}
+
+	public boolean isHideFriendAddWhenPushDisabled() {
+		return hideFriendAddWhenPushDisabled;
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 		// Content
 		pushToggle = (ProgressToggleButton) findViewById(R.id.push_notification_enabled_setting_toggle_button);
 		friendAddPushToggle = (ProgressToggleButton) findViewById(R.id.push_notification_enabled_setting_toggle_button_2);
-		// updatePushToggle sets only the friend-add toggle's visibility, and
+		// updatePushToggle sets only the friend-add toggle's visibility and enabled state, and
 		// updateFriendAddPushToggle sets only its checked state, so the two calls do not overwrite
 		// each other.
 		updatePushToggle();
@@ -80,11 +106,9 @@
 	final void updatePushToggle() {
 		boolean isDisabled = SettingsPrefs
 				.isPushNotificationDisabled(context);
-		// Checked means enabled, so the disabled pref is inverted. Disabled push also sets the
-		// friend-add toggle to GONE, and enabled push sets it back to VISIBLE.
+		// Checked means enabled, so the disabled pref is inverted.
 		pushToggle.setChecked(!isDisabled);
-		friendAddPushToggle
-				.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
+		applyFriendAddAvailability(isDisabled);
 	}
 
 	/**
@@ -95,4 +119,22 @@
 		friendAddPushToggle.setChecked(!SettingsPrefs
 				.isFriendAddNotificationDisabled(context));
 	}
+
+	/**
+	 * Disabled push sets the friend-add toggle to GONE in the default mode, or keeps it VISIBLE
+	 * but disabled when hiding is turned off. Enabled push shows it and undoes only a disable
+	 * made here, leaving any other enabled state of the toggle alone.
+	 */
+	private void applyFriendAddAvailability(boolean pushDisabled) {
+		boolean hide = pushDisabled && hideFriendAddWhenPushDisabled;
+		boolean lock = pushDisabled && !hideFriendAddWhenPushDisabled;
+		friendAddPushToggle.setVisibility(hide ? View.GONE : View.VISIBLE);
+		if (lock && !friendAddDisabledByPush) {
+			friendAddPushToggle.setEnabled(false);
+			friendAddDisabledByPush = true;
+		} else if (!lock && friendAddDisabledByPush) {
+			friendAddPushToggle.setEnabled(true);
+			friendAddDisabledByPush = false;
+		}
+	}
 }
